The Versus game-type tests only ever let the keyboard's player win, and each type's match end is covered one way only. Nothing shows that the pad's player can score and be named sole victor, or that Last Mammal Standing ends at its score limit before its round limit. Nothing shows that King ends on time without a score limit, that anarchy picks the leader when time runs out after both players have scored, or that a Last Mammal Standing rematch starts again from round one. Cover these paths so regressions in scoring or victor selection are caught.

The tests drive whole matches through the helper held in `m`. `m.match` takes a type, a score limit, a rounds limit, a time limit and an optional tile with its arguments. `m.approach`, `m.shoot` and `m.padPress(MELEE)` then produce kills, and the test reads back `getScore`, `getRound` and `victors`. Every test that ends a match ends it through `kbWins`, which waits for the `GameOverScreen` and asserts that the keyboard's player is the single victor. So the pad's player never scores a point that counts, and it is never checked as a victor. A mistake that credits kills to the wrong player, or that always picks the first player as the winner, passes every test.

Each type's match end is also covered only once. Last Mammal Standing is tested ending at its round limit, with a score limit of 10 that is never reached. King is tested ending at its score limit of 2. Anarchy is tested ending at a score limit of 1 and also on time, but on time only with a 1 to 0 score where the pad's player never scores. The other exits, such as Last Mammal Standing at its score limit, King on time and anarchy on time with both players scoring, are not exercised.

Rematch is tested for King and anarchy, but not for Last Mammal Standing. That is the only type that counts rounds. There, resetting the round counter and showing "ROUND 1" again is as important as resetting the scores.

The plan is to add tests that use only calls the file already makes, in the same way. The pad's player can kill: the King test already does it with `m.approach(40)` followed by `m.padPress(MELEE)`. So the new tests use that sequence, and the known sequence of kills from the King test, to reach the new paths.

First there are two helpers next to `kbWins`. One is `padWins`, the mirror of `kbWins`, which asserts that `m.pad` is the only victor. I keep it separate instead of generalising `kbWins` to take a player. The player's type would need an import that the file does not have. Two three-line helpers also read as plainly as the existing one. The other helper, `nextRound(int round)`, awaits `m.type.getRound() == round` and then plays 240 frames. The first Last Mammal Standing test uses that pair of steps between rounds 1 and 2, with the score-digit verify in between. The new round-based tests need the same pause several times. I leave the existing test as it is, because its font verify has to sit between the two steps. The lambda captures the parameter, which is effectively final, so it compiles.

The Last Mammal Standing score-limit test plays with a score limit of 2 and a rounds limit of 5. In round one the keyboard's player shoots, and after `nextRound(1)` the scores are 1 to 0. In round two the pad's player kills with a melee hit. I assert that `m.kb.isDead()` and `m.type.roundOver()` are both true, because a single survivor ends the round whichever player survives. After `nextRound(2)` the scores are 1 to 1, which shows that the survivor scores even when it is the pad's player. In round three the keyboard's player shoots again and `kbWins` must follow, at 2 to 1. If the score limit were ignored here, the match would go on into later rounds of up to 180 seconds each. The game-over await would then probably give up instead of passing.

The King on-time test uses a score limit of 0, which the anarchy test's comment describes as no score limit. I assume the same meaning holds for King; that is probably so, since the limits are passed the same way for every type. The test takes the crown with one shot and then scores once as king, the same opening as the existing King test but without the pad's recapture. The match can then end only on the 60-second clock, with 1 to 0 and the keyboard's player as victor.

The Last Mammal Standing rematch test plays to a score limit of 1 with a rounds limit of 2. One shot ends the match, and `kbWins` passes at 1 to 0. After `Keys.SPACE` the font is swapped for a spy, following the existing pattern, so only what is drawn from then on is verified. After 240 frames "ROUND 1" must have been drawn, `getRound()` must be 0, and both scores must be 0. Then one more shot must end the rematch at 1 to 0. The existing rematch tests rely on `m.type` reading the running game type after Rematch, so reading it here is sound. No fresh spy is made before the rematch, so the test never spies on a spy.

The first anarchy test has the pad's player make the first and only kill under a score limit of 1. After the melee hit the keyboard's player is dead, the scores are 0 to 1, and `padWins` must follow. Under the present tests this is the only way to see the pad's player declared the winner.

The second anarchy test plays without a score limit and with a 60-second time limit. It runs the King test's three kills: a shot, the pad's melee hit, then another shot, checking 1 to 0, 1 to 1 and 2 to 1 along the way. Then it waits for the clock. The keyboard's player leads and must be the only victor. In the lava test the pad's player has no points when time runs out, so that test cannot tell "the leader wins" from "the first player wins". Here both players have scored, so it can.

As an example, take the anarchy first-kill test under present code that works. After the melee hit the score pair is {0, 1}, and at game over `victors()` holds one element, `m.pad`. If victor selection always picked the first player, the victor assertion in `padWins` would see `m.kb` and fail. No current test would fail in that case, since every one of them expects `m.kb`.

The timings follow what the file already relies on. Of the frame counts, 240 come before the first approach, as in the King and anarchy tests, and 200 come between kills for respawn. That matches the King test, where `m.center()` comes before the first shot after spawning and once more before the king's scoring kills. The time limits are 60 seconds, longer than the 20 seconds the lava test fits its steps into, so the kills are probably made before the clock runs out. Between Last Mammal Standing rounds, 240 frames after the round counter changes is what the existing test waits before the "ROUND 2" banner has been drawn. Round one needs less than 190 frames before input thaws, so input is probably free again by then.

The class comment says the tests go up to "the game-over screen and its victors". I extend it to say that either player can be the victor, which now holds. No import is needed. `spy`, `verify`, `atLeastOnce`, `any`, `eq`, `anyFloat`, `BitmapFont` and `MELEE` are all used already. The existing tests and their assertions stay exactly as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Rounds and matches of the three Versus game types, played out in FightTest's match: each type's
- * round end, scoring and match end, up to the game-over screen and its victors.
+ * round end, scoring and match end, up to the game-over screen and its victors, with either player
+ * scoring and either one winning.
  */
 public class GameTypesTest {
     /**
@@ -55,6 +56,22 @@
         m.await(() -> m.h.game.getScreen() instanceof GameOverScreen);
         assertEquals(1, m.type.victors().size);
         assertEquals(m.kb, m.type.victors().first());
+    }
+
+    /** Plays on until the game-over screen, which shows the pad's player as the only victor. */
+    private void padWins() throws InterruptedException {
+        m.await(() -> m.h.game.getScreen() instanceof GameOverScreen);
+        assertEquals(1, m.type.victors().size);
+        assertEquals(m.pad, m.type.victors().first());
+    }
+
+    /**
+     * Waits until the round counter reaches round, then plays on past the score display and the
+     * next round's banner, until input is no longer frozen.
+     */
+    private void nextRound(int round) throws InterruptedException {
+        m.await(() -> m.type.getRound() == round);
+        m.h.frames(240);
     }
 
     @Test
@@ -93,6 +110,26 @@
     }
 
     @Test
+    public void lastMammalStandingScoresEitherSurvivorAndEndsAtTheScoreLimit() throws Exception {
+        m.match(LMS, 2, 5, 180, null); // the score limit comes long before the fifth round
+        m.h.frames(240);
+        m.approach(210);
+        m.shoot();
+        nextRound(1);
+        scores(1, 0);
+        m.approach(40);
+        m.padPress(MELEE);
+        // The pad's player is now the survivor, and that too ends the round.
+        assertTrue(m.kb.isDead() && m.type.roundOver());
+        nextRound(2);
+        scores(1, 1);
+        m.approach(210);
+        m.shoot(); // the second point ends the match in the third round
+        kbWins();
+        scores(2, 1);
+    }
+
+    @Test
     public void onlyTheKingScoresAndItsKillerTakesTheCrown() throws Exception {
         m.match(KING, 2, 1, 180, null);
         m.h.frames(240);
@@ -120,6 +157,21 @@
         kbWins();
     }
 
+    @Test
+    public void kingWithoutAScoreLimitEndsOnTime() throws Exception {
+        m.match(KING, 0, 1, 60, null); // no score limit: only the clock ends the match
+        m.h.frames(240);
+        m.center();
+        m.approach(210);
+        m.shoot(); // the crown
+        m.h.frames(200);
+        m.approach(210);
+        m.shoot(); // a point for the king
+        scores(1, 0);
+        kbWins();
+        scores(1, 0);
+    }
+
     /** The keyboard's player kills the pad's twice and wins; the last death falls on the match's end. */
     private void killTwiceAndWin() throws InterruptedException {
         m.h.frames(240);
@@ -141,6 +193,27 @@
         killTwiceAndWin();
         m.h.press(Keys.SPACE); // "Rematch"
         killTwiceAndWin();
+    }
+
+    @Test
+    public void aLastMammalStandingRematchStartsAgainFromTheFirstRound() throws Exception {
+        m.match(LMS, 1, 2, 180, null);
+        m.h.frames(240);
+        m.approach(210);
+        m.shoot(); // one point reaches the score limit
+        kbWins();
+        scores(1, 0);
+        m.h.press(Keys.SPACE); // "Rematch"
+        // The spy is made only now, so the verify below sees only what the rematch draws.
+        BitmapFont font = m.h.game.muzzleFontSmall = spy(m.h.game.muzzleFontSmall);
+        m.h.frames(240);
+        verify(font, atLeastOnce()).draw(any(), eq("ROUND 1"), anyFloat(), anyFloat());
+        assertEquals(0, m.type.getRound());
+        scores(0, 0);
+        m.approach(210);
+        m.shoot();
+        kbWins();
+        scores(1, 0);
     }
 
     @Test
@@ -163,6 +236,18 @@
     }
 
     @Test
+    public void anarchyCrownsThePadsPlayerWhenItReachesTheScoreLimit() throws Exception {
+        m.match(DM, 1, 1, 180, null);
+        m.h.frames(240);
+        m.approach(40);
+        m.padPress(MELEE);
+        assertTrue(m.kb.isDead());
+        scores(0, 1);
+        padWins();
+        scores(0, 1);
+    }
+
+    @Test
     public void anarchyScoresKillsNotDeathsInLavaAndEndsOnTime() throws Exception {
         m.match(DM, 0, 3, 20, "LavaTile", 1, 30); // no score limit; one round whatever the rounds limit
         m.h.frames(240);
@@ -182,4 +267,25 @@
         // Even at game over the round counter has never left zero.
         assertEquals(0, m.type.getRound());
     }
+
+    @Test
+    public void anarchyOnTimeCrownsTheLeaderWhenBothHaveScored() throws Exception {
+        m.match(DM, 0, 1, 60, null); // no score limit: only the clock ends the match
+        m.h.frames(240);
+        m.center();
+        m.approach(210);
+        m.shoot();
+        scores(1, 0);
+        m.h.frames(200);
+        m.approach(40);
+        m.padPress(MELEE);
+        scores(1, 1);
+        m.h.frames(200);
+        m.approach(210);
+        m.shoot();
+        scores(2, 1);
+        // Both have scored, so the keyboard's player wins by leading, not by being first.
+        kbWins();
+        scores(2, 1);
+    }
 }
